LoadingUi can combine at most two DataStates, so a screen that waits for three has to nest calls or merge states by hand. The two-state form also fades when one state changes kind but the same content stays on screen, for example a spinner into an identical spinner. Support three states, with both the custom error content and the error button form: success needs all three, otherwise the first error in parameter order is shown, otherwise loading. With two or three states, fade only when the displayed content switches between success, loading and error. Existing calls must keep compiling.

The two-state LoadingUi maps state1 and state2 through successCondition, puts the results in a Pair and runs one updateTransition with a Crossfade over it. The Crossfade decides what counts as a change through contentKey, which today is the class of the first state paired with the class of the second. That is the natural extension of the single-state rule in the header comment, where the state's class is the key. With one state, the class and the displayed content are the same thing. With two states they are not, and the awkwardness comes from there.

Each mapped state can be a Success, a Loading or an Error, so the pair key has nine possible values. The content lambda only ever shows three things. One combination leads to success, five contain an error, and the remaining three end in the else branch that calls loading. Every move among those three loading combinations changes the key, although the same loading lambda is called before and after it.

Take mapped states that start as (Loading, Loading), after which the first one finishes and gives (Success, Loading). Under the present lines the key goes from the Loading class paired with the Loading class to the Success class paired with the Loading class. The two keys differ, so a crossfade starts. Both sides of that fade are loading content, so by default a spinner fades out while another spinner fades in. Nothing new is shown to the user, yet the screen flickers and the indicator starts again.

With the new key, both of those pairs give CombinedContent.Loading, so no fade starts and the loading content recomposes in place. It still receives the new models, because the content lambda calls loading(s1.model, s2.model) with the current pair. When the second state finishes, (Success, Loading) becomes (Success, Success), and the key goes from CombinedContent.Loading to CombinedContent.Success. That fade is wanted, and it happens under the old key as well as under the new one.

The other gap is the number of states. A caller with three of them has to nest one LoadingUi inside another or fold two states into one beforehand. Nesting gives two independent transitions, so a spinner can fade into a success that itself contains a spinner, and errors are handled at two levels. Folding pushes the rule for combining states out to each screen. Deciding between success, loading and error is this file's own job, so the three-state form belongs here.

The two needs meet in the key, which is why I handle them together. If I copied the present key into a three-state form, it would have 27 combinations, and seven of them would mean loading. Three states that finish one after another would go through three key changes, and the first two would fade loading into loading. The default spinner would be disturbed twice on a completely ordinary load. I would rather settle the key rule first and then build the larger overload on it.

The rule goes into a small private function, combinedContentOf, which takes the mapped states and returns one of three enum values. Any Error gives Error, all Success gives Success, and everything else gives Loading. Using vararg lets the two-state and three-state overloads share it, so they cannot drift apart on what a fade means. Both the function and the enum are private, so the file's public surface grows only by the new LoadingUi overloads.

I considered building one merged DataState that holds a Pair or Triple of models and handing it to the single-state LoadingUi. The types work against this. Loading and error need nullable models, while success needs A, B and C as they are, so the merged model would have to be nullable and then cast back. Keeping the separate states in the transition avoids that, because the is checks on s1, s2 and s3 smart-cast each model to the type that success expects.

For the same reason the content lambda keeps its chain of type checks and does not branch on the enum. A branch on CombinedContent.Success would tell the compiler nothing about the individual states. The cost is that the rule exists twice, once in the key and once in the branches, and the two have to agree. They do: success requires every state to be a Success, an error branch is reached only when some state is an Error, and the final else covers the rest, exactly as combinedContentOf does.

When several states fail, the three-state overload reports the first failure in parameter order. For (Success, Error, Error) it calls error with all three models and s2.error, since s1 is not an Error and s2 is checked before s3. A failure also wins over a state that is still loading, so (Loading, Success, Error) shows s3.error immediately. Waiting for the remaining states would only delay a message that the user is going to see anyway.

One consequence deserves attention. If the failing state changes, say from (Error, Success) to (Success, Error), the old key starts a fade and the new key does not. The error content is then replaced without a fade, by a call from the other error branch that receives the other Throwable. I think this is right, because it is still the error content and only its message may differ. The single-state form described in the header treats an update of the same kind in the same way. It is nevertheless visible to callers of the two-state form.

The second three-state overload takes onErrorButtonClick, as its two-state counterpart does. It builds a full-size PalcyError from errorMessage, errorMessageColor and errorButtonText, and delegates to the overload with the error lambda. errorMessage receives all three models and the cause, so the text can depend on whichever values are cached. The defaults match the two-state form: no message, AppColors.swatch3 for the colour and no button text. A screen that moves from two states to three should therefore look the same.

Existing calls should resolve as they do now. The third positional parameter of the new overloads is a DataState, whereas the two-state overloads take a lambda there, so the compiler can tell them apart. No existing signature changes. Two comments would become false, however. The header says that every entry point keys on the state's class and that the two-state overloads use a pair key, and the comment above the two-state transition says that any change of kind starts a fade. Both have to describe the new rule.

Tests should pin down the key first. With the animation clock paused, moving two states from (Loading, Loading) to (Success, Loading) should leave exactly one loading node in the tree, while moving on to (Success, Success) should show both contents during the fade. For three states I would check that success appears only when all three are a Success, that (Success, Error, Error) reports the second state's error, and that (Success, Success, Loading) still shows loading. StateTypeIsSuccess is probably the simplest condition to use there, because cached models should not then affect the mapped type.

@@ -1,12 +1,13 @@
 /*
  * Renders one of three composables for a DataState (success, loading or error) and crossfades
- * between them when the kind of state changes. Each entry point wraps the state in
+ * between them when the kind of state changes. Each single-state entry point wraps the state in
  * updateTransition and a Crossfade keyed by the state's class, so an update that keeps the same
  * kind recomposes in place instead of fading. The non-deprecated LoadingUi overloads pass the
  * state through successCondition.map first and then branch only on the mapped type.
  * DeprecatedLoadingUi instead branches on successCondition itself inside the crossfade. Overloads
  * taking onErrorButtonClick build a full-size PalcyError and delegate to the matching overload,
- * and the two-state overloads merge both states into one pair-keyed transition.
+ * and the two-state and three-state overloads merge their states into one transition, keyed by
+ * the single content (success, loading or error) that the states produce together.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
@@ -201,6 +202,20 @@
     )
 }
 
+/** The single content that an overload taking several states shows for them together. */
+private enum class CombinedContent { Success, Loading, Error }
+
+/**
+ * Picks the content for several already mapped states. One error is enough for the error content,
+ * success needs every state to be a success, and any other mix is still loading. The branches in
+ * the overloads below follow the same rule.
+ */
+private fun combinedContentOf(vararg states: DataState<*>): CombinedContent = when {
+    states.any { it is DataState.Error } -> CombinedContent.Error
+    states.all { it is DataState.Success } -> CombinedContent.Success
+    else -> CombinedContent.Loading
+}
+
 @Composable
 fun <A, B> LoadingUi(
     state1: DataState<A>,
@@ -214,11 +229,12 @@
     // Both states go through the same successCondition, so one mapping rule governs the pair.
     val mappedState1 = successCondition.map(state1)
     val mappedState2 = successCondition.map(state2)
-    // Keyed on both classes, so a fade starts when either state changes kind, for example
-    // (Success, Loading) to (Success, Success). A change of model alone does not start one.
+    // Keyed on the content both states produce together, so (Loading, Loading) to
+    // (Success, Loading) keeps the loading content in place, while (Success, Loading) to
+    // (Success, Success) starts a fade. A change of model alone does not start one.
     updateTransition(Pair(mappedState1, mappedState2), label = "LoadingUiTransition").Crossfade(
         modifier = modifier,
-        contentKey = { it.first::class to it.second::class },
+        contentKey = { combinedContentOf(it.first, it.second) },
     ) { (s1, s2) ->
         if (s1 is DataState.Success && s2 is DataState.Success) {
             success(s1.model, s2.model)
@@ -227,6 +243,7 @@
         } else if (s2 is DataState.Error) {
             error(s1.model, s2.model, s2.error)
         } else {
+            // Every mix that has no error and is not complete yet shares this loading content.
             loading(s1.model, s2.model)
         }
     }
@@ -265,3 +282,75 @@
         success = success
     )
 }
+
+@Composable
+fun <A, B, C> LoadingUi(
+    state1: DataState<A>,
+    state2: DataState<B>,
+    state3: DataState<C>,
+    error: @Composable (model1: A?, model2: B?, model3: C?, error: Throwable) -> Unit,
+    modifier: Modifier = Modifier,
+    successCondition: SuccessCondition = SuccessCondition.StateHasNonNullModel,
+    loading: @Composable (model1: A?, model2: B?, model3: C?) -> Unit = { _, _, _ -> DefaultLoadingIndicator() },
+    success: @Composable (model1: A, model2: B, model3: C) -> Unit
+) {
+    val mappedState1 = successCondition.map(state1)
+    val mappedState2 = successCondition.map(state2)
+    val mappedState3 = successCondition.map(state3)
+    // Same key rule as the two-state overload, so states that finish one after another keep a
+    // single loading content until the last one arrives.
+    updateTransition(
+        Triple(mappedState1, mappedState2, mappedState3),
+        label = "LoadingUiTransition"
+    ).Crossfade(
+        modifier = modifier,
+        contentKey = { combinedContentOf(it.first, it.second, it.third) },
+    ) { (s1, s2, s3) ->
+        // When several states failed, the first one in parameter order is reported.
+        if (s1 is DataState.Success && s2 is DataState.Success && s3 is DataState.Success) {
+            success(s1.model, s2.model, s3.model)
+        } else if (s1 is DataState.Error) {
+            error(s1.model, s2.model, s3.model, s1.error)
+        } else if (s2 is DataState.Error) {
+            error(s1.model, s2.model, s3.model, s2.error)
+        } else if (s3 is DataState.Error) {
+            error(s1.model, s2.model, s3.model, s3.error)
+        } else {
+            loading(s1.model, s2.model, s3.model)
+        }
+    }
+}
+
+@Composable
+fun <A, B, C> LoadingUi(
+    state1: DataState<A>,
+    state2: DataState<B>,
+    state3: DataState<C>,
+    onErrorButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    successCondition: SuccessCondition = SuccessCondition.StateHasNonNullModel,
+    loading: @Composable (model1: A?, model2: B?, model3: C?) -> Unit = { _, _, _ -> DefaultLoadingIndicator() },
+    errorMessage: @Composable (model1: A?, model2: B?, model3: C?, cause: Throwable) -> String? = { _, _, _, _ -> null },
+    errorMessageColor: Color = AppColors.swatch3,
+    errorButtonText: String? = null,
+    success: @Composable (model1: A, model2: B, model3: C) -> Unit
+) {
+    LoadingUi(
+        state1,
+        state2,
+        state3,
+        error = { model1, model2, model3, error ->
+            PalcyError(
+                modifier = Modifier.fillMaxSize(),
+                message = errorMessage(model1, model2, model3, error),
+                messageColor = errorMessageColor,
+                buttonText = errorButtonText,
+                buttonAction = onErrorButtonClick
+            )
+        },
+        modifier = modifier,
+        successCondition = successCondition,
+        loading = loading,
+        success = success
+    )
+}
